The punch comment test adds one comment and stops while the detail is still open. It compares the history on screen with the stored row, but it never shows that the comment is in the history when someone closes the punch and comes back to it. It also never adds a second comment in the same visit. A row that exists only on the open screen, or a second comment that replaces or repeats the first, would pass today. Please cover both situations as their own cases, and keep every check the present case makes.

The present case, commentJoinsTheHistory, taps the punch described as "Socket missing in lobby", takes the history list from the detail's decor view, types "Electrician booked", taps tvAddComment and lets 500 ms pass. It then makes two checks: the history adapter must hold before + 1 items, and a count over PunchTrackList for that comment text must be 1. Both are sound, but both are made once, at one moment, with the same detail still on screen.

That leaves a gap between the two checks. The first reads the adapter of the open list, the second reads the table, and nothing connects them. If the screen adds its own row to the adapter and the insert puts a row in the table that the history query later fails to pick up, both checks pass and the user still loses the comment on the next visit. A count by comment text alone says only that the text is somewhere in the table, not that this punch gets it back.

Suppose the punch starts with 3 history rows. Today the case expects 4 after the comment, finds 1 stored row and ends. If a freshly opened detail then showed 3 rows again, nothing would fail. With the new case the detail is dismissed, the same punch is tapped again, and the new list must hold 4. A result of 3 fails there, on the assertion that names the lost comment.

The second gap is about repetition. With the same 3 rows, adding "Cable ordered" and then "Socket fitted" should give 5, with each text stored once. An implementation that overwrites the newest row would end at 4, and one that inserts the earlier comment again on the second tap would leave a count of 2 for "Cable ordered". A single comment can reveal neither, so before + 2 plus a stored count for each text is the smallest check that does.

Both new cases need the same way into the detail, and the steps for it sit at the top of the existing test. I turn those steps into openPunch, which returns the detail fragment after the same idle and the same null assertion. It returns the fragment rather than the decor view because the reopening case has to dismiss it. Since it looks the punch list up on every call, the second opening does not depend on a list view held from before, which matters if the screen replaces that list when the detail closes. Typing and tapping move into addComment in the same order, text first and then the tap, with the same 500 ms wait.

I could instead extend the existing case with a second comment and a reopening at its end. That would be shorter, but one failure early on would hide everything after it, and the present case also folds and unfolds the history first, which has nothing to do with these two questions. Separate methods say by name which promise is broken. I leave the fold steps where they are and keep the present assertions as they stand.

The reopening case has a trap of its own. If dismissing did not take effect, the lookup could hand back the old detail, whose adapter already holds the added row, and the final count would pass without proving anything. So I compare the two RecyclerView objects and require them to differ before I trust the count. I compare the lists rather than the fragments because a screen might legitimately show the same fragment instance again with a new view, and it is the view that has to be fresh. The dismissal gets 1500 ms, the same wait that follows the tap on the punch.

Each case uses its own comment text: "Electrician booked" stays with the first, and the new ones use "Cable ordered", "Socket fitted" and "Fitter confirmed". The stored count filters on text only, so a shared text would make the cases depend on the database being emptied between them. That probably happens, but distinct texts mean the counts do not rely on it. The reopening case repeats the stored count after the second opening, so an insert triggered by closing or loading the detail would show up as 2.

Two points still have to be checked against the running screen. If tvAddComment ignores taps that follow each other quickly, the 500 ms inside addComment has to be longer than that guard, otherwise the second comment is dropped for a reason the case is not about. I also measure the history by its item count, as the present case does, and do not assert the text inside a row, because that would tie the test to the row layout. The comment at the top says one comment and one row today, so it has to describe several comments and the second opening as well.

@@ -1,7 +1,7 @@
 /*
- * Opens a punch's detail from the synced Punch list, adds a comment and checks the change twice.
- * The history list must grow by one row. The PunchTrackList table must hold the comment text
- * exactly once.
+ * Opens a punch's detail from the synced Punch list, adds comments and checks each change twice.
+ * The history list must grow by one row per comment, and must still hold the row when the detail
+ * is closed and opened again. The PunchTrackList table must hold each comment text exactly once.
  */
 package com.mivavik.projectmanagement.punch;
 
@@ -55,8 +55,8 @@
         app.close();
     }
 
-    @Test
-    public void commentJoinsTheHistory() throws Exception {
+    /** Taps the seeded punch in the list and returns the detail that this opens. */
+    private PunchRFISubmittalDialogFragment openPunch() throws Exception {
         // The list is looked up among the views shown in the activity's decor.
         RecyclerView list = (RecyclerView) SyncedProject.shown(SyncedProject.decor(main), R.id.all_punch_list);
         // The row is found by its description text, so the seeded punch must keep this exact
@@ -65,6 +65,12 @@
         AppDriver.idle(1500);
         PunchRFISubmittalDialogFragment detail = SyncedProject.fragment(main, PunchRFISubmittalDialogFragment.class);
         assertNotNull("tapping a punch opened no detail", detail);
+        return detail;
+    }
+
+    @Test
+    public void commentJoinsTheHistory() throws Exception {
+        PunchRFISubmittalDialogFragment detail = openPunch();
         View view = detail.getDialog().getWindow().getDecorView();
         RecyclerView history = view.findViewById(com.mivavik.projectmanagement.R.id.punchHistoryList);
         // The history size is read before any click, so the later check counts only the row that
@@ -75,14 +81,48 @@
         // The second click reverses the first, so the history list is back in its starting state
         // before the comment is added.
         view.findViewById(com.mivavik.projectmanagement.R.id.tvPunchHistory).performClick();
-        ((EditText) view.findViewById(com.mivavik.projectmanagement.R.id.etComment)).setText("Electrician booked");
-        // The comment text must be set before this tap, which submits it.
-        view.findViewById(com.mivavik.projectmanagement.R.id.tvAddComment).performClick();
-        AppDriver.idle(500);
+        addComment(view, "Electrician booked");
         // Exactly one new row is expected, so a comment added twice or not at all fails.
         assertEquals(before + 1, history.getAdapter().getItemCount());
         // Exactly one stored row is expected, which catches a duplicate insert that the list might
         // not show.
         assertEquals(1, SQLOperation.columnValue("SELECT count(*) FROM PunchTrackList WHERE Comment = 'Electrician booked'"));
     }
+
+    @Test
+    public void eachCommentAddsItsOwnRow() throws Exception {
+        View view = openPunch().getDialog().getWindow().getDecorView();
+        RecyclerView history = view.findViewById(com.mivavik.projectmanagement.R.id.punchHistoryList);
+        int before = history.getAdapter().getItemCount();
+        addComment(view, "Cable ordered");
+        addComment(view, "Socket fitted");
+        // The second comment must neither replace the first nor store it again.
+        assertEquals(before + 2, history.getAdapter().getItemCount());
+        assertEquals(1, SQLOperation.columnValue("SELECT count(*) FROM PunchTrackList WHERE Comment = 'Cable ordered'"));
+        assertEquals(1, SQLOperation.columnValue("SELECT count(*) FROM PunchTrackList WHERE Comment = 'Socket fitted'"));
+    }
+
+    @Test
+    public void commentIsThereWhenThePunchIsOpenedAgain() throws Exception {
+        PunchRFISubmittalDialogFragment detail = openPunch();
+        View view = detail.getDialog().getWindow().getDecorView();
+        RecyclerView history = view.findViewById(com.mivavik.projectmanagement.R.id.punchHistoryList);
+        int before = history.getAdapter().getItemCount();
+        addComment(view, "Fitter confirmed");
+        detail.dismiss();
+        AppDriver.idle(1500);
+        View again = openPunch().getDialog().getWindow().getDecorView();
+        RecyclerView reopened = again.findViewById(com.mivavik.projectmanagement.R.id.punchHistoryList);
+        // The old list already holds the row, so only a new list proves that it was loaded.
+        assertNotEquals("the closed detail was found again", history, reopened);
+        assertEquals("the comment was lost on reopening", before + 1, reopened.getAdapter().getItemCount());
+        assertEquals(1, SQLOperation.columnValue("SELECT count(*) FROM PunchTrackList WHERE Comment = 'Fitter confirmed'"));
+    }
+
+    private void addComment(View view, String comment) throws Exception {
+        ((EditText) view.findViewById(com.mivavik.projectmanagement.R.id.etComment)).setText(comment);
+        // The comment text must be set before this tap, which submits it.
+        view.findViewById(com.mivavik.projectmanagement.R.id.tvAddComment).performClick();
+        AppDriver.idle(500);
+    }
 }
